The iterator base class keeps the slot-walking state for a NodeTransitionBuilder (index, current, limit), but it gives no complete way to use it. Nothing starts a walk over a builder. hasNext() reports true while only negative, empty slots remain. There is also no shared step that returns the next occupied slot and makes it the one remove() acts on, so every subclass has to rebuild that loop itself. I want the class to support the whole walk itself: start on a builder, ask whether an occupied slot remains, and step to it, with remove() working afterwards.

Today the builder side of this class is a set of pieces rather than a walk. skipEmptySlots() advances index past slots whose entry is negative and stops at end or at the first non-negative entry. hasNext() only compares index with end. checkForComodification() compares the builder's modCount with limit. remove() requires current to be something other than -1. Nothing in the class ever sets current to a slot, moves index past a returned slot, or sets up index, current and limit for a fresh builder. The failure text in remove() talks about calling next(), but this class has no such method, so a subclass probably supplies the stepping, and every subclass has to get the order of those steps right.

The gap shows most clearly in hasNext(). Take entries of -1, 3, -1, 5 with end 4. After the slot at 3 is returned, index is 4 and hasNext() is false, which is fine. After the slot at 1 is returned, though, index is 2, and hasNext() says true no matter whether a live slot follows. With entries 5, -1 and end 2, after slot 0 the index is 1 and hasNext() is true, but there is nothing left to return. Any caller that trusts hasNext() needs its own skip first.

I plan three public methods. attach takes a builder, stores it as source, sets index to 0 and current to -1, records the builder's modCount in limit, and skips to the first occupied slot. hasNextSlot runs skipEmptySlots() and then defers to hasNext(), so it answers only for occupied slots. nextSlot checks for comodification and skips. If index has reached end, it throws NoSuchElementException. Otherwise it records the slot in current, moves index one past it, skips again and returns the slot position. With the first example, attach leaves index at 1. nextSlot returns 1, sets current to 1 and leaves index at 3. The next call returns 3 and leaves index at 4. hasNextSlot is then false and a further nextSlot throws. With entries 5, -1, nextSlot returns 0 and leaves index at 2, so hasNext() itself now answers false.

I am adding new methods instead of changing hasNext(). The old method is public and the header comment defines index as the next slot to look at. Making hasNext() mutate index could surprise a subclass that relies on its present plain comparison, for example one that reads entries[index] after calling it. New names keep every current caller's behaviour exactly as it is. I also do not name the stepping method next(). Subclasses probably already declare a next() that returns their own element type, and a base method with that name and an int result could clash with them.

For the exhausted case I throw java.util.NoSuchElementException rather than going through Check. That exception is what Iterator callers expect from running past the end. The class only calls Check.fail and Check.concurrentModification as the last statement of a void path, so I cannot tell from here whether they throw or return. An explicit throw guarantees that nextSlot never returns a position at or past end. This needs an import next to the ByteBuffer one.

Order inside nextSlot matters. The comodification check comes first, so a builder changed behind the iterator's back fails before any slot is read. The trailing skip after advancing is what makes the plain hasNext() correct at the tail. attach takes a NodeTransitionBuilder parameter rather than an Object, so the builder path cannot be set up with a ByteBuffer by mistake. The ByteBuffer path and offsetAt stay untouched. attach does not set up the shared LazySingleton. Which constructor ran still decides that, as today.

remove() keeps its logic. Its comment says current becomes -1 after each removal so that a second remove fails. I am extending it to say that only nextSlot, or a subclass's own stepping, sets current again. I am also adding a sentence to the class header so the three methods are documented where the field meanings are. remove() does not touch index. Whether removeAt leaves the removed slot negative, or shifts entries so that index needs adjusting, still has to be checked in the builder. If it leaves the slot negative, the next skip just passes over it.

Edge cases: a builder with end 0 gives index 0 after attach, hasNextSlot false, and nextSlot throws at once. A builder whose entries are all negative behaves the same. Calling hasNextSlot repeatedly is harmless, because skipEmptySlots() stops on the first live slot and does not move again. Changing the builder between attach and nextSlot makes nextSlot report concurrent modification through the existing check. Changing it through remove() does not, because remove() refreshes limit.

A test should attach to a builder with entries -1, 3, -1, 5 and end 4. It should expect nextSlot to return 1 and then 3, and then expect hasNextSlot to be false and nextSlot to throw NoSuchElementException. It should also check that remove() after nextSlot succeeds once and fails on a second call without stepping, that a remove() before any nextSlot still fails, and that an outside modCount change makes the following nextSlot fail. A second case with entries 5, -1 should pin down that hasNext() is false right after the only slot is returned.

@@ -2,11 +2,13 @@
  * Holds iteration state over a source whose type depends on the method. offsetAt reads shorts from
  * a ByteBuffer, while the other methods walk a NodeTransitionBuilder's entries. For the builder,
  * index is the next slot to look at, current is the slot to remove or -1, and limit is the
- * modCount the iterator expects.
+ * modCount the iterator expects. attach, hasNextSlot and nextSlot walk the occupied slots of a
+ * builder, so callers do not need their own loop over skipEmptySlots.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.NoSuchElementException;
 
 public abstract class CompactHashMapIterator {
     public int index;
@@ -61,10 +63,37 @@
         return this.index < ((NodeTransitionBuilder)this.source).end;
     }
 
+    /**
+     * Skips empty slots first, so the answer is true only while an occupied slot remains.
+     */
+    public boolean hasNextSlot() {
+        this.skipEmptySlots();
+        return this.hasNext();
+    }
+
+    /**
+     * Returns the position of the next slot whose entry is non-negative and makes it current, so
+     * remove() may follow. index is left on the slot after it, past any empty slots.
+     */
+    public int nextSlot() {
+        this.checkForComodification();
+        this.skipEmptySlots();
+        final NodeTransitionBuilder builder = (NodeTransitionBuilder)this.source;
+        final int position = this.index;
+        if (position >= builder.end) {
+            throw new NoSuchElementException();
+        }
+        this.current = position;
+        this.index = position + 1;
+        this.skipEmptySlots();
+        return position;
+    }
+
     public void remove() {
         final NodeTransitionBuilder builder = (NodeTransitionBuilder)this.source;
         this.checkForComodification();
-        // current is set to -1 after each removal, so a second remove without moving on fails.
+        // current is set to -1 after each removal and set again only by nextSlot (or a subclass's
+        // own next), so a second remove without moving on fails.
         if (this.current != -1) {
             builder.prepareForRemoval();
             builder.removeAt(this.current);
@@ -78,6 +107,18 @@
     }
 
     /**
+     * Starts a walk over builder: no slot is current, the expected modCount is the builder's
+     * present one, and index rests on the first occupied slot or on end.
+     */
+    public void attach(final NodeTransitionBuilder builder) {
+        this.source = builder;
+        this.index = 0;
+        this.current = -1;
+        this.limit = builder.modCount;
+        this.skipEmptySlots();
+    }
+
+    /**
      * Unlike the no-argument constructor, this one leaves the shared singleton untouched.
      */
     public CompactHashMapIterator(final int unused) {}
